Every request this class sends gives up after 10000 ms to connect and 10000 ms of waiting for data. These limits are hard-coded. Callers with slow endpoints cannot allow more time, and callers that want fast failure cannot allow less. Such requests end as error messages they didn't want. Callers need a way to choose both limits for a request object. Objects that never set them must keep today's 10000 ms behaviour.

Inside the request thread, send reads the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, both with the literal 10000. Nothing a caller does can change these values. If either limit is exceeded, the exception lands in the catch block, and the Handler gets a what -1 message whose obj is the ERROR JSON string built from e.toString(). A request to an endpoint that is slow to produce its body therefore fails the same way every time. The only alternative is to copy the class.

The object already collects per-request state through setters before send: setTag, and setResponseHandler, which must run first. A timeout option fits that pattern. I will add two int fields that start at 10000 and a public setter that takes both values in milliseconds. Callers need to know it by name, since that is the only way to use the option. The thread will pass the fields in place of the literals. I am keeping the two limits separate instead of using one number, because the existing code already treats them as two distinct settings. A long so-timeout with a short connect timeout is a reasonable mix. I am also not adding a timeout parameter to send. That signature is used for every call that logs in, binds or fetches data, and it should stay as it is.

Edge cases. HttpClient treats 0 as no limit, and I will document that instead of forbidding it. Negative values mean nothing there, so the setter rejects them with IllegalArgumentException. A bad value then fails at the call site and never becomes a confusing what -1 later. The fields are read by the spawned thread in the same way as _url and _dictionary. As with those fields, changing them while a request is in flight is not supported, and the javadoc says so. The comment above the two HttpConnectionParams calls says the limit is 10000 ms each. That becomes false, so I will rewrite it to name the fields, their default and what 0 means. The callers I know of never set timeouts, so they keep exactly the present behaviour.

Two examples. With no setter call, both fields are 10000 and the thread applies 10000 and 10000, which is what happens today. Suppose a caller uses setTimeouts(30000, 60000) and the server goes 20 seconds without sending any data. Today the socket times out at 10000 ms and the Handler receives a what -1 ERROR message. With the new fields the wait is allowed up to 60000 ms, the body arrives, and the Handler receives what 0 with "result" and "tag" as usual.

A test should check three things. A fresh object applies 10000 to both params. Values passed to the setter, including 0, are the ones given to HttpConnectionParams. A negative argument throws before any thread is started.

@@ -58,6 +58,25 @@
 	
 	public void setTag(Object tag) {
 		_tag = tag;
+	}
+	
+	private int _connectionTimeout = 10000;
+	private int _socketTimeout = 10000;
+	
+	/**
+	 * Limits, in milliseconds, for the next send: connectionTimeout for establishing the
+	 * connection, socketTimeout for each wait on data. Both start at 10000; 0 means no limit.
+	 * Like the other request fields, these are read by the request thread, so change them only
+	 * between requests.
+	 * @param connectionTimeout
+	 * @param socketTimeout
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		_connectionTimeout = connectionTimeout;
+		_socketTimeout = socketTimeout;
 	}
 	
 	/**
@@ -138,10 +157,11 @@
 	        		
 	        		// 서버의 반응이 일정시간 없으면 error 처리
 	        		HttpParams httpparams = httpclient.getParams();
-	    	        // Connecting and waiting for data are each limited to 10000 ms; running past
-	    	        // either throws into the catch below.
-	    	        HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
-	    	        HttpConnectionParams.setSoTimeout(httpparams, 10000);
+	    	        // Connecting and waiting for data are limited to _connectionTimeout and
+	    	        // _socketTimeout ms (10000 each unless setTimeouts changed them; 0 means no
+	    	        // limit); running past either throws into the catch below.
+	    	        HttpConnectionParams.setConnectionTimeout(httpparams, _connectionTimeout);
+	    	        HttpConnectionParams.setSoTimeout(httpparams, _socketTimeout);
 	    	        
 	    	        HttpPost httppost = new HttpPost(sendUrl);
 	        		UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(_dictionary,"UTF-8");
